The block dialog sends the ban and closes, but nothing outside it ever learns that a ban went out. The user info screen that opens it cannot refresh its own state, close itself, or show feedback, because it has no way of knowing whether the moderator confirmed or cancelled. It also cannot tell which restriction was chosen. The dialog should let its owner optionally be told each time a ban is actually sent, and be given the request that went out. Cancelling must not trigger this. Callers that do not ask for it must behave exactly as they do now.

Today the OK handler reads the trimmed reason from `reasonInput` and the checked id from `actionGroup`. It fills a `BanRequest` with `roomId`, `targetUserId` and the reason, then sets action and time according to the radio choice. It calls the inherited `sendMessage` and then `dismiss()`. The Cancel handler only dismisses. From the outside, both paths look the same: the dialog goes away. The dialog is created by the user info dialog, which keeps it in a field and calls `showBlockDialog(mLiveId, mDetailUserInfo.getUserId())`. That owner gets no signal that distinguishes "ban sent" from "cancelled". It also cannot learn what was sent.

The smallest fitting addition is an optional callback owned by this dialog. I will define a small nested listener interface with a single method that receives the `BanRequest` that was just sent. I will also add a setter that stores it in a private field. Passing the request object itself is better than passing separate ints for action and time. The switch deliberately leaves action and time unset in the default branch, and separate ints would force me to invent sentinel values for that case. Handing over the exact object that went through `sendMessage` keeps the listener truthful about what was sent.

I thought about hooking the existing `DialogInterface` dismiss listener instead. That fires for Cancel too, and for back presses, so the owner still could not tell a confirmed ban from an abandoned one. A listener fired only from the OK branch is the only place that knows a request was really sent.

The listener is invoked after `sendMessage(banRequest)` and after `dismiss()`. That way the owner reacts once this dialog is already closing, so it can safely dismiss itself or open something else without fighting this window. It is guarded by a null check because the listener is optional. A null listener is the default, and the present caller never sets one. For that caller the click path does exactly what it does now: build, send, dismiss. The call order and the request contents are untouched.

Here is an example. Suppose the moderator opens the dialog for room 7 and user 42, types "spam", picks the 1 hour option and taps OK. Today a request with live id 7, user id 42, reason "spam", action 1 and time 60 is sent, and the dialog closes with nothing else happening. With the change and a listener set, the same request is sent and the dialog closes. The listener then receives that same object, carrying action 1 and time 60. If the moderator taps Cancel instead, neither version sends anything, and with the change the listener is not called either.

There are a few edge cases. The listener survives across openings, just like the dialog instance the owner keeps in its field. Calling the setter again replaces it, and passing null turns notification off. If somehow no radio button is checked, the default branch still sends a request without action or time, and the listener gets that same incomplete request. That is honest and consistent with what went to the server. Nothing about the wire format of `BanRequest` changes, because only the existing setters are called.

The file's header comment describes the dialog as sending and then closing. I will extend it so it also says that an optional listener hears about each sent request. That keeps the description accurate. No other comment in the dialog becomes false.

A test should check that tapping OK with a listener set calls it exactly once, with a request whose fields match the chosen option. Examples are action 3 for the chat option and action 1 with time 1440 for one day. Tapping Cancel must never call it. Tapping OK with no listener set must still send and dismiss without failing.

@@ -1,6 +1,8 @@
 /*
  * Collects a free-text reason and one radio choice, builds a BanRequest for a stored room and
- * user, sends it through the inherited sendMessage, and closes. onCreate inflates the layout and
+ * user, sends it through the inherited sendMessage, and closes. When an OnBanSentListener is set,
+ * it is told about each request that was actually sent; cancelling never notifies it. onCreate
+ * inflates the layout and
  * wires the OK and Cancel buttons. showBlockDialog is the entry point that opens the dialog; it
  * stores the room and target ids that the OK handler reads, and it resets the form for each use.
  */
@@ -30,6 +32,20 @@
     private int roomId;
     private EditText reasonInput;
     private RadioGroup actionGroup;
+    /**
+     * Optional; stays set across openings until replaced. Null means nobody is notified.
+     */
+    private OnBanSentListener onBanSentListener;
+
+    /**
+     * Notified after OK sends a ban request and the dialog has been dismissed.
+     */
+    public interface OnBanSentListener {
+        /**
+         * @param banRequest the exact request that was passed to sendMessage
+         */
+        void onBanSent(BanRequest banRequest);
+    }
 
     public BlockUserDialog(Context context) {
         super(context);
@@ -41,6 +57,13 @@
 
     protected BlockUserDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets the listener told about each sent ban, or clears it when null.
+     */
+    public void setOnBanSentListener(OnBanSentListener listener) {
+        this.onBanSentListener = listener;
     }
 
     public void showBlockDialog(int roomId, int targetUserId) {
@@ -106,6 +129,10 @@
                 }
                 sendMessage(banRequest);
                 dismiss();
+                // Only the OK path reaches here, so the owner can tell a sent ban from a cancel.
+                if (onBanSentListener != null) {
+                    onBanSentListener.onBanSent(banRequest);
+                }
             }
         });
         findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
